A scan set to a single point breaks the chart. The frequency attached to index 0 comes out as NaN instead of the start frequency, and the x axis collapses to a zero-width range. One-point scans should show a usable axis and report the start frequency.

refreshChart maps every scan-point index to a frequency by dividing the span, stop_freq minus start_freq, by scan_point minus 1. The comment above it already admits that with a single point this is a double division by zero. With start 100 and stop 200 the step is 100 / 0 = Infinity. Index 0 then gets 100 + 0 * Infinity, which is NaN. With start equal to stop the step is 0 / 0 = NaN, so the result is NaN as well. Either way, the one frequency stored through addShareX for the only point is NaN rather than 100. An earlier loop also sets each series' x axis to run from 0 to scan_point minus 1, and setChartSettings gets that same maximum. For one point that gives an axis from 0 to 0. The chart library probably divides by that range when it converts to pixels, so the single point cannot be placed sensibly.

The frequency fix is to treat a scan with fewer than two points as having no step. freqStep then stays 0.0 and index 0 maps to exactly start_freq. I keep the existing two-step computation, a subtraction stored in a double followed by the division. That way the arithmetic for normal scans does not depend on the declared types of the frequency fields and stays bit-for-bit the same. I could clamp the divisor to 1 instead, but that invents a step of stop minus start that means nothing for one point.

For the axis, I give both the per-series setXAxisMax call and setChartSettings a maximum of at least 1, using Math.max(1, scan_point - 1). For every scan of two or more points the value is unchanged: 101 points still gives 100. A single point gets a range of 0 to 1, with the point sitting at the left edge. A scan_point of 0 adds no series points, and the axis still gets a span of 1.

A test should pin down three cases. With start 100, stop 200 and 101 points, index k should still map to 100 + k. With one point, index 0 should map to 100 and the x axis maximum should be 1. With one point and start equal to stop, the frequency should be start_freq, not NaN.

@@ -464,11 +464,12 @@
         renderer.setScale(mem_traces[i - MAX_TRACES].scale.scale[mem_traces[traceSelected].style.ordinal()], i);
       }
 
-      // Every series spans the full scan, from index 0 to the last point.
+      // Every series spans the full scan, from index 0 to the last point; a single-point scan
+      // still gets an axis one unit wide instead of a zero-width range.
       renderer.setXAxisMin(0, i);
-      renderer.setXAxisMax(scanparams.scan_point - 1, i);
-    }
-    setChartSettings(renderer, "", "", "", 0.0, scanparams.scan_point - 1, -50,
+      renderer.setXAxisMax(Math.max(1, scanparams.scan_point - 1), i);
+    }
+    setChartSettings(renderer, "", "", "", 0.0, Math.max(1, scanparams.scan_point - 1), -50,
         50, Color.LTGRAY, Color.LTGRAY);
     // Zoom and pan are allowed only along the y axis; the x axis stays fixed to the scan points.
     renderer.setZoomEnabled(false, true);
@@ -499,10 +500,13 @@
     XYSeries[] series =
         GetChartView().GetXYChartDataset().getSeries();
     // With a start of 100, a stop of 200 and 101 points the step is 1.0, so index k maps to
-    // frequency 100 + k; with a single point the double division by zero yields Infinity or NaN
-    // rather than an exception.
-    double freqStep = (scanparams.stop_freq - scanparams.start_freq);
-    freqStep = freqStep / (scanparams.scan_point - 1);
+    // frequency 100 + k; a single-point scan has no step, so its only index maps to start_freq
+    // instead of the NaN a division by zero would give.
+    double freqStep = 0.0;
+    if (scanparams.scan_point > 1) {
+      freqStep = (scanparams.stop_freq - scanparams.start_freq);
+      freqStep = freqStep / (scanparams.scan_point - 1);
+    }
 
     // Each series gets every index paired with 0.0 and its computed frequency.
     for (int i = 0; i < series.length; i++) {
